The vault list fragment has several reload paths that each repeat the same steps. onCreateView and the unlock-event handler both spell out the entry load and the adapter rebuild that onReload already performs. onResume calls onReload, then copies the names into the brand-new adapter a second time and forces a full redraw. Nothing is gained by this, and the reload sequence lives in several places that can drift apart. Every reload should go through one path, onResume should drop its redundant second reset, and the comments should describe the real reload and layout-switch behaviour. The list should show exactly what it shows today.

Today the fragment rebuilds its data in four spots. onCreateView calls loadEntries and then updateAdapter. onEntriesMergedUnderneath does the same pair. onReload does the pair too, as loadEntries followed by this.updateAdapter. onResume calls onReload and then does more work: it assigns this.adapter.names = new ArrayList<>(serviceNames) and calls this.adapter.observable.notifyChanged(). The comment there says this replaces any filtered list with a full copy, but onReload has just done that already.

The cause is that onReload is the natural single reload path, yet the other callers never use it. updateAdapter always builds a new EntryAdapter from serviceNames, and the EntryAdapter constructor copies the list it is given. So right after onReload, the adapter already holds an unfiltered copy of serviceNames and has been handed to listView.setAdapter. The extra assignment in onResume replaces that copy with an identical one, and the notifyChanged then redraws rows the list has just bound for the new adapter. The one case where the extra copy would matter is updateAdapter bailing out early and leaving an older, possibly filtered adapter in place. That cannot happen in onResume. loadEntries has just made serviceNames non-null, and getActivity() is non-null while the fragment is resuming, so both guards pass.

I am routing onCreateView and onEntriesMergedUnderneath through onReload rather than inventing a new private helper. onReload is already the override the host uses. MainActivity keeps a VaultListFragment as a tab page and probably calls it on reload. Putting the inline pairs behind onReload means there is exactly one sequence to read or change, and the order (loadEntries first, so updateAdapter's serviceNames null check passes) is written down once. I am leaving the layout switch alone. It deliberately calls only initViews and updateAdapter, since switching views does not need the session to be re-read, and making it call onReload would add a reload that does not happen today.

Making onResume stop calling onReload and only reset the adapter's names would be the wrong direction. onResume needs the fresh load, because entries may have been added, deleted or merged while the fragment was hidden, and the card grid takes its height from the new item count in updateAdapter. So onResume keeps onReload and loses only the redundant copy and redraw.

The comments have to follow. The order comment in onCreateView says initViews comes before updateAdapter, which sets the adapter. That stays true, but it now happens through onReload, so I will say so. The scroll comment in onResume claims the index matches the adapter position because the full copy was just made. It now holds because onReload has just replaced any filtered adapter with a full one. The header comment says every reload runs loadEntries and then updateAdapter, including on a layout switch. That is already wrong for the switch, which never calls loadEntries, so I will correct it while pointing at onReload. onReload itself gets a short doc comment naming the paths that come through it.

Take serviceNames of [Bank, Mail, Shop] with the search filter at "a", so the adapter's names are [Bank, Mail]. Today onResume first runs onReload, which gives a new adapter over [Bank, Mail, Shop] set on listView. It then assigns another [Bank, Mail, Shop] copy to that adapter and calls notifyChanged. Afterwards the adapter shows three rows. With the new code, onReload alone leaves the same three-row adapter on listView. If pendingEntryName is "Shop", findPendingEntryIndex returns 2 in both cases, the list scrolls to position 2, and the pending name is cleared.

For an unlock event while resumed, the handler today runs loadEntries and updateAdapter directly. Afterwards it runs the very same pair through onReload, so the names, the map and the adapter come out the same, and any search filter is still dropped. onCreateView still calls initViews, setHasFixedSize and setHasOptionsMenu before the first load, so the adapter still lands on the view that initViews chose.

A test should pin down a few things. After onResume with a filtered adapter, getItemCount equals serviceNames.size(). A pending name still scrolls to its serviceNames index and is cleared. An UnlockEvent and onCreateView still produce an adapter whose names equal serviceNames. The layout switch still keeps the existing serviceNames without reloading from the session.

@@ -1,9 +1,10 @@
 /*
  * Reads the session's entries into a case-insensitively sorted list of unique display names
  * (serviceNames) and a name-to-entry map (entriesByName). It shows them through EntryAdapter,
- * which holds its own copy of the names that the search filter edits in place. Every reload runs
- * loadEntries and then updateAdapter: on create, on resume, on UnlockEvent while resumed, and on a
- * layout switch. A tap opens CardViewActivity with request code 10002, and a returned result 6000
+ * which holds its own copy of the names that the search filter edits in place. Every reload goes
+ * through onReload, which runs loadEntries and then updateAdapter: on create, on resume and on
+ * UnlockEvent while resumed. A layout switch only rebuilds the adapter for the other view. A tap
+ * opens CardViewActivity with request code 10002, and a returned result 6000
  * with a name makes onResume scroll to that name. The layout switch moves between a linear list
  * and an AutoFitGridView in the same inflated layout.
  */
@@ -118,16 +119,16 @@
         }
 
         // Order matters: the layout choice comes before initViews, and initViews comes before
-        // updateAdapter, which sets the adapter on listView.
+        // onReload, whose updateAdapter sets the adapter on listView.
         initViews(view);
 
 
         listView.setHasFixedSize(true);
         // Without this, the fragment's menu callbacks below are never called.
         setHasOptionsMenu(true);
-        // Fills serviceNames, so that updateAdapter's null check passes.
-        loadEntries();
-        updateAdapter();
+        // Fills serviceNames and builds the first adapter; onReload runs loadEntries first, so
+        // updateAdapter's null check passes.
+        onReload();
 
         return view;
     }
@@ -185,8 +186,7 @@
     @Subscribe
     public void onEntriesMergedUnderneath(UnlockEvent event) {
         // Rebuilds the names, the map and the adapter, dropping any search filter.
-        loadEntries();
-        updateAdapter();
+        onReload();
     }
     @Override
     public  void   onResume(){
@@ -195,20 +195,16 @@
         BusProvider.getInstance().register(this);
         super.onResume();
 
-        // Entries added, deleted or merged meanwhile: the card grid takes its height from the count.
+        // Entries added, deleted or merged meanwhile: onReload builds a fresh, unfiltered adapter
+        // over a full copy of serviceNames and sets it on listView, which redraws every row, and
+        // the card grid takes its height from the new count.
         onReload();
-        // Replaces any filtered list with a full copy. This assumes onCreateView has already built
-        // the adapter.
-        this.adapter.names=new ArrayList<>(serviceNames);
-
-        // Redraws every row, since the names may differ completely.
-        this.adapter.observable.notifyChanged();
         int index;
         // If the name isn't found, it stays pending and the lookup is tried again on the next
         // resume.
         if (!this.pendingEntryName.isEmpty() && (index = this.findPendingEntryIndex())!=-1) {
             // The index comes from serviceNames, and it matches the adapter's position only
-            // because the full copy was just made.
+            // because onReload just replaced any filtered adapter with a full one.
             this.listView.scrollToPosition(index);
             this.pendingEntryName = "";
         }
@@ -383,6 +379,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * The single reload path: onCreateView, onResume and unlock events all come through here, so
+     * the names, the map and the adapter are always rebuilt together and in this order.
+     */
     @Override
     public void onReload() {
         // Rebuilds the names and the map from the session, then builds a fresh adapter.
